The reset-password screen only judges the two password fields after the finish button is tapped, and then only through a passing toast. Nothing marks which field is wrong, so the user has to guess after the toast fades. The length message asks for 6 to 20 characters, but nothing stops a longer password from being sent. What is checked is also not what is sent: the check trims the text, but the request does not. The fields should give feedback while the user types, point at the offending field on submit, enforce both length bounds, and send exactly the text that was validated.

Today, tapping finsh_amendpasswd_btn reads both fields, trims them, and runs a chain of checks in a fixed order. An empty new password comes first, then an empty confirmation. Next, if the two are equal but shorter than 6, the user gets the length message "请设置6至20位密码". Equal values go on to RequestModifyPersonPwd, and everything else gets "两次密码不一样". Each failure is a LENGTH_LONG toast and nothing more. The fields carry no mark, focus stays wherever it was, and until the next tap the screen gives no hint of what is wrong.

I see three real weaknesses in these lines. The first is the missing upper bound. The message promises 6 to 20 characters, but the only comparison is pwd.length() < 6. A 21-character password typed twice, say "abcdefghijklmnopqrstu" in both fields, falls through to the equal branch and is sent. With the new lines it stops at the length message.

The second weakness is the mismatch between what is checked and what is sent. RequestModifyPersonPwd reads mNewPwdEdt again without trim, and its own comment says as much. So " abcdef" typed into both fields passes the check, because the trimmed text "abcdef" is six characters and equal, but the request carries " abcdef" with the leading space. The user validated one string and the server stores another. With the new lines, the trimmed "abcdef" is what goes out.

The third weakness is the feedback itself, and that is the feature here. The form is short and the rules are simple, so the user should see problems while typing and should see where they are. EditText already has setError, which puts an icon on the field and a popup on the focused one. A TextWatcher can drive this on every change, so nothing new is needed beyond what the platform gives.

I will pull the decision into one place: a method that takes the two trimmed strings and returns the first failing message, or null when both pass. The order stays exactly as it is today: empty new password, empty confirmation, equal but out of range, equal, mismatch. The only difference is that "out of range" now means below 6 or above 20. The bounds become named constants beside TAG, and the four message texts become constants too, so the toast path and the field hints cannot drift apart. The texts themselves stay character for character.

onClick then shrinks to calling that method. If it returns null, onClick passes the trimmed pwd straight into RequestModifyPersonPwd, which now takes the password as a parameter instead of rereading the field. RequestModifyPersonPwd is private, so changing its signature touches no other file. Otherwise onClick shows the same toast as before, updates the field errors, and moves focus to the first field that has one.

I considered the obvious alternative of disabling the finish button until the input is valid, and I rejected it. A disabled button swallows the tap silently. Today an empty field gets a clear "新密码不能为空" toast, and I want that to keep working. Keeping the button live and the toasts as they are means the existing behaviour on submit is only extended, never taken away.

I also considered an InputFilter.LengthFilter capping the field at 20, and rejected it as well. It would cut text silently instead of telling the user. It also counts surrounding spaces that the check later trims away, so the cap and the rule would disagree at the edges. An explicit inline hint is clearer.

The field hints need slightly different rules from the toast chain, because they describe both fields at once rather than the first failure. The new-password field gets the length message whenever its trimmed text is non-empty and out of range, whether or not the two fields match yet. That is the useful moment to say so, while the user is still typing the first field. The confirmation field gets the mismatch message when both fields are non-empty and differ. Empty fields get the empty messages only on submit, never while typing. Otherwise the confirmation field would complain the moment the screen opens, or as soon as the user starts on the first field.

So the helper takes a flag for whether empty fields count, and returns the first field with an error so onClick can focus it. Passing null to setError clears a hint, so a field that becomes valid loses its mark on the next keystroke.

One case shows the hints and the toast telling slightly different stories. Take "abc" and "abd". Today the toast says "两次密码不一样", because the length check only applies when the two are equal, and that stays. With the new lines, the first field also shows the length hint and the second shows the mismatch hint, and focus goes to the first field. I think that is the more helpful outcome, since the user must fix both anyway. The toast text for every input is unchanged, except for the new over-20 case.

The watcher is a single field shared by both EditTexts. It is registered in initViewsListener next to the click listeners, and its afterTextChanged rereads both fields trimmed. It reads mNewPwdEdt and mAffirmNewPwdEdt only when text changes, which can only happen after initViews has assigned them, so declaring it as a field initializer is safe. The existing click listeners on the two EditTexts fall to the default branch and stay as they are.

Other places need to follow along. The comment in onClick describes the check order and its examples, and it must now say 6 to 20 and note that the checked text is what gets sent. The comment in RequestModifyPersonPwd about reading without trim becomes false and has to say the opposite. The file header says onClick checks the fields, and it now needs to mention the live hints and the bounds. The success and failure callbacks, the progress dialog and the navigation to LoginActivity are untouched. Elsewhere, the screen is opened from RegisterActivity and from AccountTest with started(register, ForgetPwdActivity.class), and that entry point does not change.

Sending trimmed text changes what reaches the server only when the user typed surrounding spaces, which the check already ignored. The login screen probably compares whatever it receives, so whether it trims in the same way still has to be checked. If it does not, a user who deliberately typed a leading space would now need to omit it there.

A test should pin down several things. "abc"/"abc" still toasts the length message and sends nothing. A 21-character pair now toasts the length message too. "abcdef"/"abcdeg" toasts the mismatch and marks the confirmation field. " abcdef" in both fields sends "abcdef". Empty fields on submit mark the empty field and focus it, while typing into one field never marks the other as empty.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a new password by typing it twice. onClick checks the two fields, and when
- * they pass, RequestModifyPersonPwd sends the new password with the current user account through
- * NetRequest. The reply chooses between a success path, which opens LoginActivity and closes this
+ * Lets the user set a new password by typing it twice. Both fields are checked while typing, with
+ * hints shown on the fields themselves, and again in onClick; when they pass, RequestModifyPersonPwd
+ * sends the checked (trimmed) new password of 6 to 20 characters with the current user account
+ * through NetRequest. The reply chooses between a success path, which opens LoginActivity and closes this
  * screen, and a failure toast showing either the server message or a fixed text. A progress dialog
  * covers the request and is dismissed in both callbacks.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,29 @@
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 
 	protected static final String TAG = ForgetPwdActivity.class.getName();
+	/** 新密码允许的最短长度 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 新密码允许的最长长度 */
+	private static final int PWD_MAX_LENGTH = 20;
+	private static final String MSG_PWD_EMPTY = "新密码不能为空";
+	private static final String MSG_REPWD_EMPTY = "确认新密码不能为空";
+	private static final String MSG_PWD_LENGTH = "请设置6至20位密码";
+	private static final String MSG_PWD_DIFFERENT = "两次密码不一样";
+	// 输入过程中实时刷新两个输入框上的错误提示，空内容在输入时不提示。
+	private final TextWatcher mPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFieldErrors(mNewPwdEdt.getText().toString().trim(), mAffirmNewPwdEdt.getText().toString().trim(), false);
+		}
+	};
 	private EditText mAffirmNewPwdEdt;
 	private Button mFinshAmendPwdBtn;
 	private PressView mReturnView;
@@ -53,19 +79,18 @@
 			String pwd = mNewPwdEdt.getText().toString().trim();
 			String rePwd = mAffirmNewPwdEdt.getText().toString().trim();
 			// The checks run in order on the trimmed text: empty new password, empty confirmation,
-			// equal but shorter than 6, equal, otherwise a mismatch; e.g. "abc"/"abc" gets the
-			// length message, "abcdef"/"abcdeg" gets the mismatch message, and only equal values
-			// of 6 or more characters reach the request.
-			if ("".equals(pwd)) {
-				Toast.makeText(this, "新密码不能为空", Toast.LENGTH_LONG).show();
-			} else if ("".equals(rePwd)) {
-				Toast.makeText(this, "确认新密码不能为空", Toast.LENGTH_LONG).show();
-			} else if (pwd.equals(rePwd) && pwd.length() < 6) {
-				Toast.makeText(this, "请设置6至20位密码", Toast.LENGTH_LONG).show();
-			} else if (pwd.equals(rePwd)) {
-				RequestModifyPersonPwd();
+			// equal but outside 6 to 20 characters, equal, otherwise a mismatch; e.g. "abc"/"abc"
+			// gets the length message, "abcdef"/"abcdeg" gets the mismatch message, and only equal
+			// values of 6 to 20 characters reach the request, which sends exactly the checked text.
+			String error = checkPwdInput(pwd, rePwd);
+			if (error == null) {
+				RequestModifyPersonPwd(pwd);
 			} else {
-				Toast.makeText(this, "两次密码不一样", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+				EditText errorField = updateFieldErrors(pwd, rePwd, true);
+				if (errorField != null) {
+					errorField.requestFocus();
+				}
 			}
 			break;
 		case R.id.white_title_return_view:
@@ -98,6 +123,8 @@
 		mNewPwdEdt.setOnClickListener(this);
 		mAffirmNewPwdEdt.setOnClickListener(this);
 		mReturnView.setOnClickListener(this);
+		mNewPwdEdt.addTextChangedListener(mPwdWatcher);
+		mAffirmNewPwdEdt.addTextChangedListener(mPwdWatcher);
 
 	}
 
@@ -106,11 +133,56 @@
 		mTitleTextView.setText("重置密码");
 	}
 
-	private void RequestModifyPersonPwd() {
+	/**
+	 * 按顺序校验两次输入（已去除首尾空格），返回第一条错误信息，全部通过时返回 null。
+	 */
+	private String checkPwdInput(String pwd, String rePwd) {
+		if ("".equals(pwd)) {
+			return MSG_PWD_EMPTY;
+		} else if ("".equals(rePwd)) {
+			return MSG_REPWD_EMPTY;
+		} else if (pwd.equals(rePwd) && !isPwdLengthValid(pwd)) {
+			return MSG_PWD_LENGTH;
+		} else if (pwd.equals(rePwd)) {
+			return null;
+		} else {
+			return MSG_PWD_DIFFERENT;
+		}
+	}
+
+	private boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+
+	/**
+	 * 在对应输入框上显示或清除错误提示。showEmpty 为 true（点击完成）时空输入框也会提示，
+	 * 输入过程中则不提示空内容。返回第一个有错误的输入框，没有错误时返回 null。
+	 */
+	private EditText updateFieldErrors(String pwd, String rePwd, boolean showEmpty) {
+		String pwdError = null;
+		if ("".equals(pwd)) {
+			pwdError = showEmpty ? MSG_PWD_EMPTY : null;
+		} else if (!isPwdLengthValid(pwd)) {
+			pwdError = MSG_PWD_LENGTH;
+		}
+		String rePwdError = null;
+		if ("".equals(rePwd)) {
+			rePwdError = showEmpty ? MSG_REPWD_EMPTY : null;
+		} else if (!"".equals(pwd) && !pwd.equals(rePwd)) {
+			rePwdError = MSG_PWD_DIFFERENT;
+		}
+		mNewPwdEdt.setError(pwdError);
+		mAffirmNewPwdEdt.setError(rePwdError);
+		if (pwdError != null) {
+			return mNewPwdEdt;
+		}
+		return rePwdError != null ? mAffirmNewPwdEdt : null;
+	}
+
+	private void RequestModifyPersonPwd(String userNewPwd) {
 		showProgressDialog(false);
-		// The field is read again here without trim, so any surrounding spaces are part of what is
-		// sent.
-		String userNewPwd = mNewPwdEdt.getText().toString();
+		// userNewPwd is the trimmed text that passed checkPwdInput, so what is sent is exactly
+		// what was validated.
 		new NetRequest<String>().request(HttpCustomParams.getPersonModifyPwdHttpParams(AccountUtils.getUserAccount(), "", userNewPwd),
 				new NetRequest.ReceiveResultListenner<String>() {
 					@Override
